The launch test claims to show what the first screen displays, but it only proves that the step habit's name sits in some view marked visible. A name scrolled below the edge, fully transparent or covered by a blank surface passes just as well, and so does a name on a screen that was never laid out. The test should fail unless the name can really be seen in the screenshot. Each printed text should also say where on the screen it is, or that it is off screen, and a second picture should mark those places, so a failure can be understood at a glance.

The launch test collects strings and draws a screenshot, and the two never meet. `collectTexts` adds `view.text.toString()` for every non-blank `TextView` whose visibility is `VISIBLE`, and the final check asks only whether the step habit's name is in that list. The bitmap is drawn from the same decor view and written out, but no check ever looks at it.

`View.VISIBLE` is a flag on the view and says nothing about where the view lies or what ends up painted. A `TextView` inside a scrolling container keeps that flag when it is far below the edge. One with an alpha of zero keeps it too, as does one lying under an opaque sibling. So the comment claiming that seeded habits reach the first screen promises more than the assertion proves.

The zero-size case shows the gap most clearly. The call to `coerceAtLeast(1)` lets the drawing go on when the decor view has no size, which gives a 1x1 picture. The text list is still filled from the view tree, so the test can pass with a picture of nothing. I want to keep the coercion, because the file should still be written, but the checks further down have to reject that state.

The smallest fact I need beside each string is the rectangle it takes up. I turn the list into one of `ShownText`, holding the text and a nullable `area`. `getGlobalVisibleRect` is the platform's own answer: it works in the coordinates of the root view, takes clipping and scrolling by the parents into account, and returns false when nothing is left. Since the screenshot is drawn from the decor view, which is that root, the rectangle should index straight into the bitmap.

I also intersect that rectangle with the root's width and height. Reading pixels outside a bitmap throws, and I do not want a container that skips clipping to turn a useful failure into an obscure exception. `getGlobalVisibleRect` is already false for a view without size, and the intersection is false when the two rectangles do not overlap, so every non-null `area` has at least one pixel, and the pixel check can safely read index zero.

Another way would be to drop off-screen texts in `collectTexts` and leave the assertion as it is. That is shorter, but it loses information: someone looking at a failure could no longer tell a habit that was never listed from one that is listed too far down. Those point at quite different causes, seeding in one case and layout in the other. Keeping the text with a null `area` lets the output say "off screen" and lets the checks fail with separate messages.

A position alone still does not catch transparent or covered text, so I add `isPainted`, which reads the pixels of the area and asks whether they are all the same colour. Drawn letters bring in at least a second colour unless they match the background exactly, while a blank surface gives only one. Comparing with a stored reference picture would be stricter, but it would break with every font or theme change, and this test is about the name being there, not about its exact look. The weakness I accept is that a patterned background or an icon belonging to the same `TextView` would also count as painted.

Take a decor view of 320 by 470 and a step name whose view starts at 600 inside a scrolling list. Today the list contains the name, the `contains` call gives true and the test passes. With the new code `getGlobalVisibleRect` gives false, `area` is null, the printed line ends in "off screen", and the test stops with the message that the name lies outside the screenshot. If the same view runs from 450 to 490 instead, its area ends at 470 and the visible part is what gets examined.

Now take a name placed at left 16, top 120, right 200, bottom 140, but with an alpha of zero over a white background. Today it passes again, because the flag is `VISIBLE` and the text is not blank. Under the new lines its area is `[16,120][200,140]`, all 3680 pixels in it are white, `isPainted` is false, and the last check fails. With ordinary dark letters there, at least one pixel differs from the first and the test passes.

The name may turn up in more than one view, for example in a heading and in the habit list. I therefore filter all matching entries and require only that one of them lies on the screen and is painted. The membership check stays as the first of the three with the same meaning, so nothing that fails today would pass afterwards. The other two only add conditions.

Rectangles printed as numbers are hard to match to a picture by eye, so I also write a copy of the screenshot with a red frame around every text that has an area. It has to be a copy: frames on the first bitmap would put red pixels inside the very areas that `isPainted` inspects, and the check would then always succeed. Both pictures are written before the assertions, so they exist when one fails. The existing screenshot keeps its path and content, while the printed text lines gain their position at the end, which matters to anyone who reads that output by script.

What the launch test should pin down is the chain from stored habit to painted name, with one message per broken link. I still have to check that the step habit lies within the first screen at the screen size the test runs with; it is probably so, since the steps type is the one singled out by the present check. If it turns out to be below the edge, the framed picture and the "off screen" marks would show it, and that is a finding about the screen rather than a reason to relax the check. The comments at the top and on the class have to describe the positions and the second picture as well.

@@ -1,8 +1,10 @@
 /*
  * Seeds the shared preferences, the habit table and the activity table, starts HomeActivity with
- * the package's launch intent, and walks the decor view to collect visible, non-blank texts. With
- * native graphics mode, drawing the decor view into a bitmap renders the real screen, which is
- * then written out as PNG. A second test checks that HomeActivity starts a target intent passed to
+ * the package's launch intent, and walks the decor view to collect visible, non-blank texts, each
+ * with the part of the screen it takes up. With native graphics mode, drawing the decor view into a
+ * bitmap renders the real screen, which is then written out as PNG, next to a copy with the texts
+ * framed. The step habit has to be painted in that picture, not just be present in the view tree.
+ * A second test checks that HomeActivity starts a target intent passed to
  * it as an extra. Seeding has to happen before the activity is built, since the first screen is
  * expected to list the stored step habit.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,8 @@
 
 /**
  * Starts the app as a launcher would, on habits and activities stored in the app's own store, and
- * prints what the first screen shows (texts, and a screenshot in target/home.png).
+ * prints what the first screen shows (texts with their place on it, a screenshot in target/home.png,
+ * and the same screenshot with the texts framed in target/home-texts.png).
  * Run alone with: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,11 +79,12 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<ShownText>()
         collectTexts(root, texts)
-        texts.forEach { println("[LaunchApp] text: $it") }
+        texts.forEach { println("[LaunchApp] text: ${it.text} ${it.area?.toShortString() ?: "off screen"}") }
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view was never laid out
-        // and has zero size.
+        // and has zero size. No text has a place on such a screen, so the checks at the end then
+        // fail, after the picture is written.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -85,9 +92,18 @@
         // folder there on the first run.
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[LaunchApp] screenshot ${bitmap.width}x${bitmap.height} -> target/home.png")
+        val framed = frameTexts(bitmap, texts)
+        File("target/home-texts.png").outputStream().use { framed.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[LaunchApp] framed texts -> target/home-texts.png")
         // The step habit's name must be among the visible texts, which shows that the seeded
-        // habits reach the first screen.
-        assertTrue(texts.contains(ctx.getString(HabitType.STEPS.nameResId)))
+        // habits reach the first screen. It must also lie inside the screenshot and be drawn there,
+        // so a name that is scrolled away or transparent does not count as shown.
+        val name = ctx.getString(HabitType.STEPS.nameResId)
+        val steps = texts.filter { it.text == name }
+        assertTrue("\"$name\" is not among the texts", steps.isNotEmpty())
+        val areas = steps.mapNotNull { it.area }
+        assertTrue("\"$name\" lies outside the screenshot", areas.isNotEmpty())
+        assertTrue("\"$name\" is not drawn in the screenshot", areas.any { isPainted(bitmap, it) })
     }
 
     @Test
@@ -101,11 +117,40 @@
         assertEquals("target.Screen", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    /** A text of the view tree and the part of the screen it takes up, null when it is off screen. */
+    private class ShownText(val text: String, val area: Rect?)
+
+    /**
+     * Returns a copy of the screenshot with a frame around every text on it. The screenshot itself
+     * stays clean, since a frame drawn there would make any text area look painted.
+     */
+    private fun frameTexts(bitmap: Bitmap, texts: List<ShownText>): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(copy)
+        val paint = Paint().apply { style = Paint.Style.STROKE; color = Color.RED }
+        texts.mapNotNull { it.area }.forEach { canvas.drawRect(it, paint) }
+        return copy
+    }
+
+    /** Tells whether the area holds more than one colour, as it does once letters are drawn in it. */
+    private fun isPainted(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun collectTexts(view: View, out: MutableList<ShownText>) {
         // A hidden or gone view cuts off its whole subtree, so texts beneath it never count, even
         // if their own views are visible.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) {
+            val area = Rect()
+            val root = view.rootView
+            // False when the view is scrolled or clipped away. The intersection keeps the area
+            // inside the bitmap, which has the size of the root view.
+            val onScreen = view.getGlobalVisibleRect(area) && area.intersect(0, 0, root.width, root.height)
+            out += ShownText(view.text.toString(), if (onScreen) area else null)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 }
